The settings menu can only show one flat list of tappable rows, each with an icon and a title. There is no way to group the rows under section captions such as "Account" or "Legal". An entry without an icon crashes while it is being drawn, because its null icon is unboxed. The menu should accept caption rows mixed into the same list. A caption shows only its text, stands out from the rows beneath it, does not react to taps and never triggers a settings callback. Lists without captions should look and behave exactly as they do now.

Right now every entry in `items` is drawn the same way. `getView` inflates `R.layout.item_menu`, or reuses a recycled view, takes the `ItemHolder` from the tag and calls `set` with the pair. `set` unboxes `item.first` into an `int`, sets it as the image resource and tints it with `hyperlink_text`. It then writes the title, hides the count badge and attaches a click handler to `background` whenever a listener exists. The adapter reports a single view type and never overrides `isEnabled`, so the list treats every position as a real, selectable setting.

So the menu has no way to express structure, and a longer settings screen needs that to stay readable. The seeds are already in the class. There is a `HeadingHolder` with only a `title` field, and nothing ever creates it. The data model is a pair of an icon id and a title. The settings fragment builds the `items` list and passes itself as the listener, so the caller owns the order of rows and can place captions wherever it likes.

I need a way for a pair to say "I am a caption" without changing the list's element type, because the fragment's constructor call has to keep compiling as it is. A null `first` works well for this. Today a pair with a null icon hits `int settingsIcon = item.first;` and throws a NullPointerException during layout, so no working caller can depend on that case. Giving it a meaning breaks nothing. For example, `new Pair<>(null, "Account")` currently crashes the list on first draw. Under the new lines it becomes a bold caption reading "Account" with no icon and no tap behaviour.

I considered detecting captions by title instead, for instance by checking whether the title matches any of the six constants. That would tie appearance to the same fragile string comparison the click dispatch already relies on. It would also make any misspelled real row silently turn into a caption. An icon of 0 was another option, but 0 is an int the caller might pass by accident, and it would still go through `setImageResource`. Null is already fatal today, so it is the cleanest marker.

On the `ListView` side, captions need their own view type. I'll override `getViewTypeCount` to return two and `getItemViewType` to return `TYPE_HEADING` when `first` is null and `TYPE_ITEM` otherwise. With that in place, the recycler only hands a heading-type view back to a heading position, and likewise for ordinary rows. The `(ItemHolder) convertView.getTag()` cast therefore never meets a `HeadingHolder`, and the reverse cast in the new heading path is safe too. This matters most for the click handler. A caption view is never bound through `ItemHolder.set`, so it never receives an `OnClickListener`, and a recycled row view never turns into a caption that still carries an old handler.

`getView` becomes a small dispatcher. It fetches the pair once, branches on the view type, and calls either an item path or a heading path. The item path is the existing inflate-or-reuse logic unchanged, including the tag comment, except that it receives the pair instead of a position. While splitting it out, I'll use the `inflater` field set in the constructor instead of looking up the service again on every call. It is the same system service, so nothing visible changes.

For the heading view I have to decide what to inflate. I don't want to depend on a layout that may not exist. I'll reuse `item_menu` and find `menu_icon` and `tvNotificationCount` once at inflation, set both to `GONE`, make the title bold with `Typeface.DEFAULT_BOLD`, and colour it with `hyperlink_text`, the same accent the icons are tinted with. All of this happens only when the view is first inflated, because heading views are only ever reused as headings. On reuse, the holder just sets the text again. The new `Typeface` usage needs the `android.graphics.Typeface` import. `ContextCompat` is already imported.

To keep captions inert in the list itself, `isEnabled` will return false for heading positions, so the list's selector and focus pass over them. `areAllItemsEnabled` needs some care. If it simply returned false, the list would switch to per-position checks even for lists with no captions, and that could change how such lists draw. Instead it scans `items` and returns false only when a null icon is present. For today's caption-free lists it still returns true, and the fragment's current list behaves exactly as it does now.

A related edge case is a caption whose text happens to equal one of the title constants, say `new Pair<>(null, "Privacy Settings")`. Under the new code it is a heading, so no handler is attached and `onPrivacyClicked` is never called. That is the intended behaviour: captions never dispatch, whatever their wording. A real row `new Pair<>(R.drawable.x, "Privacy Settings")` still goes through `ItemHolder.set`, still gets its handler, and still calls `onPrivacyClicked` on tap, exactly as before.

`getCount` already returns 0 for a null list. `getItemViewType` and `isEnabled` are only called for valid positions, so they can index `items` directly. `areAllItemsEnabled` can be called on an empty or null-backed adapter, so it must treat a null `items` as "all enabled" instead of iterating it.

Several comments become false and have to be updated. The class header says every row has an icon and a title, and that `getView` always hands the pair to `ItemHolder.set`. It needs to describe heading rows and the null-icon marker. The `items` field comment should state that a null resource id marks a heading. `HeadingHolder` deserves a line saying headings carry no icon, badge or handler. In `ItemHolder.set`, a short note next to the unboxing will record that headings never reach it, since the unboxing is now safe by construction rather than by luck.

Nothing the fragment relies on changes. The constructor signature, the listener interface and the six callback names stay the same, and so do the title constants and the dispatch switch. The icon tint, the hidden badge, and the rule that no listener means no handler all stay as they are. `getItem` still returns the raw pair, including heading pairs, so any code that inspects it sees what it put in.

A test should pin down a few things. First, a list of only icon rows reports one distinct view type in use, `areAllItemsEnabled` true, and dispatches each constant title to its callback as today. Second, a mixed list such as heading "Account", row "Profile Settings", heading "Legal", row "Terms & Conditions" should produce heading types at positions 0 and 2 and item types at 1 and 3. It should report `isEnabled` false at 0 and 2 and `areAllItemsEnabled` false. A heading view should have its icon gone, bold title text and no click listener on `background`, and a tap on position 3 should call `onTermsClicked` only. Finally, getting a view for a heading position with a recycled heading view should return the same view with the new text, not throw a cast exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a settings menu where each row has an icon resource and a title, and passes row taps to a
- * listener. getView inflates or reuses a row and hands its pair to ItemHolder.set, which fills the
- * views and attaches a click handler. The handler picks a callback by comparing the row's title
- * with the title constants, so a title that matches none of them triggers nothing.
+ * Shows a settings menu of tappable rows, each with an icon resource and a title, optionally split
+ * into sections by heading rows, and passes row taps to a listener. A pair whose icon is null is a
+ * heading: it is drawn with the title only and never dispatches a tap. For the other rows getView
+ * inflates or reuses a row and hands its pair to ItemHolder.set, which fills the views and attaches
+ * a click handler. The handler picks a callback by comparing the row's title with the title
+ * constants, so a title that matches none of them triggers nothing.
  */
 package com.velvifen.coinaphoto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private static final String PRIVACY_POLICY = "Privacy Policy";
     private static final String HELP = "Help Center";
     /**
+     * View types: ordinary tappable rows and section headings, which the ListView recycles
+     * separately so a heading view is never rebound as a row and the reverse.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
      * One callback for each title constant above.
      */
     public interface SettingsAdapterListener{
@@ -46,7 +55,8 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Each pair holds a drawable resource id first and the row title second.
+     * Each pair holds a drawable resource id first and the row title second. A null resource id
+     * marks a section heading whose title is shown on its own.
      */
     private ArrayList<Pair<Integer,String>> items;
 
@@ -73,8 +83,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).first == null ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only lists that actually contain headings report disabled positions, so plain lists
+        // keep behaving as a fully enabled list.
+        if(items == null){
+            return true;
+        }
+        for(Pair<Integer,String> item : items){
+            if(item.first == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Pair<Integer,String> item = items.get(position);
+        if(getItemViewType(position) == TYPE_HEADING){
+            return getHeadingView(item, convertView, parent);
+        }
+        return getItemView(item, convertView, parent);
+    }
+
+    private View getItemView(Pair<Integer,String> item, View convertView, ViewGroup parent){
         ItemHolder holder;
         // Views are looked up once per inflated row and kept on the tag, so recycled rows skip
         // findViewById.
@@ -89,10 +136,34 @@
         }else{
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.set(items.get(position));
+        holder.set(item);
         return convertView;
     }
 
+    private View getHeadingView(Pair<Integer,String> item, View convertView, ViewGroup parent){
+        HeadingHolder holder;
+        // Headings reuse the menu row layout with the icon and count badge taken out. They are only
+        // ever recycled as headings, so the styling is applied once at inflation.
+        if(convertView == null){
+            holder = new HeadingHolder();
+            convertView = inflater.inflate(R.layout.item_menu,parent,false);
+            holder.title = (TextView) convertView.findViewById(R.id.menu_title);
+            convertView.findViewById(R.id.menu_icon).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tvNotificationCount).setVisibility(View.GONE);
+            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.title.setTextColor(ContextCompat.getColor(context,R.color.hyperlink_text));
+            convertView.setTag(holder);
+        }else{
+            holder = (HeadingHolder) convertView.getTag();
+        }
+        // No click handler is ever attached, so a heading never dispatches, whatever its title.
+        holder.title.setText(item.second);
+        return convertView;
+    }
+
+    /**
+     * Holds the title view of a heading row; headings have no icon, badge or click handler.
+     */
     private static class HeadingHolder{
         TextView title;
     }
@@ -104,6 +175,7 @@
         LinearLayout background;
 
         public void set(Pair<Integer, String> item){
+            // Headings are bound by getHeadingView, so every pair that reaches here has an icon.
             int settingsIcon = item.first;
             String settingsTitle = item.second;
             icon.setImageResource(settingsIcon);
